The mapping and filtering methods of OptionalLong each spell out the same "if absent return empty, check the mapper, then wrap the result" steps as separate branches. Simplify them so the shared pattern reads at a glance, with no change in results or exceptions.

Today `mapToInt`, `map` and `mapToLong` are three copies of one shape. Each has an early `if (!isPresent())` block returning the matching empty value. Then comes a standalone `Preconditions.requireNonNull(mapper)` statement, and finally a `return` that wraps the mapped value. `filter` has the same nested shape, an `if`/`else` whose `else` branch holds a ternary, followed by a stray blank line before the closing brace. None of this is wrong, but the repetition hides the fact that every method is one present-or-empty decision.

I want each body to be a single conditional expression. `Preconditions.requireNonNull` already returns its argument; `or` uses it that way with `return Preconditions.requireNonNull(supplier.get())`. So the null check can wrap `mapper` inline, right where it is applied. For `filter`, the two outcomes that keep `this` fold into `!isPresent() || predicate.test(value)`. I prefer this to a shared private helper. The three mappers return three different wrapper types, IntOptional, OptionalResult and OptionalLong, so a helper would need extra functional plumbing and would be harder to read than what it replaces. In `map` I write `OptionalResult.<U>empty()` so the type argument is explicit inside the conditional.

Behaviour has to stay exactly the same. The mapper null check must still run only when a value is present. With the ternary, an empty OptionalLong with a null mapper still returns the empty result without throwing, because the true branch is never evaluated. A present value with a null mapper still throws from `requireNonNull`. `filter` still never calls the predicate when empty, because `||` short-circuits. Callers such as `IntOptional.toOptionalLong` and `OptionalResult.mapToLong` only use `of`/`empty`, so nothing else needs to change.

Some examples. `OptionalLong.of(5).filter(v -> v > 10)` returns `empty()` both before and after, and `OptionalLong.empty().filter(null)` returns `this` in both versions. `OptionalLong.of(3).mapToLong(v -> v * 2)` yields `OptionalLong.of(6)` in both. `OptionalLong.empty().map(null)` yields `OptionalResult.empty()` in both. A test should pin down these four cases, plus the present-with-null-mapper exception.

@@ -224,12 +224,7 @@
      * @return 如果有值，则根据 predicate 的结果进行返回。如果没值则返回本身
      */
     public OptionalLong filter(LongValuePredicate predicate) {
-        if (!isPresent()) {
-            return this;
-        } else {
-            return predicate.test(value) ? this : empty();
-        }
-
+        return !isPresent() || predicate.test(value) ? this : empty();
     }
 
     /**
@@ -267,36 +262,27 @@
      * @return IntOptional
      */
     public IntOptional mapToInt(LongToIntValueFunction mapper) {
-        if (!isPresent()) {
-            return IntOptional.empty();
-        }
-
-        Preconditions.requireNonNull(mapper);
-        return IntOptional.of(mapper.applyAsInt(value));
+        return isPresent()
+            ? IntOptional.of(Preconditions.requireNonNull(mapper).applyAsInt(value))
+            : IntOptional.empty();
     }
 
     /**
      * 有值则用 mapper 转换为 OptionalResult
      */
     public <U> OptionalResult<U> map(LongValueFunction<U> mapper) {
-        if (!isPresent()) {
-            return OptionalResult.empty();
-        }
-
-        Preconditions.requireNonNull(mapper);
-        return OptionalResult.of(mapper.apply(value));
+        return isPresent()
+            ? OptionalResult.of(Preconditions.requireNonNull(mapper).apply(value))
+            : OptionalResult.<U>empty();
     }
 
     /**
      * 有值则用 mapper 转换为新的 OptionalLong
      */
     public OptionalLong mapToLong(LongValueOperator mapper) {
-        if (!isPresent()) {
-            return empty();
-        }
-
-        Preconditions.requireNonNull(mapper);
-        return OptionalLong.of(mapper.applyAsLong(value));
+        return isPresent()
+            ? OptionalLong.of(Preconditions.requireNonNull(mapper).applyAsLong(value))
+            : empty();
     }
 
     /**
